The password-change callback tests cover mostly the happy paths. A failed change through DeviceModifyPasswordListener is checked only for its toast and for starting no activity. Nothing checks that the device stays unwatched afterwards. The mIsModifying gate is checked only against a success. The -1 outcome of ModifyPasswordListener is never exercised. A result that arrives after the fragment is removed is checked only for one listener and one outcome. These failure and late-result paths should be pinned down as firmly as the success path, so a regression in them cannot slip through unnoticed.

The test class drives the two password listeners of DeviceListFragmentV2 directly through onResultBack. It idles the main looper and then looks at toasts, the next started activity and mIsModifying. The header comment names 1, 0 and -1 as the outcomes. The success path of DeviceModifyPasswordListener is covered in depth: the flag is cleared, MainActivity is started with its extras and CLEAR_TOP, and the device is watched so that a first state 10 shows the play error tip exactly once. The other outcomes get far less.

aFailedChangeShowsTheFailure passes -1 to DeviceModifyPasswordListener with a MonitorDevice built inline. It asserts the failure text and that no activity starts. Since the device is never kept in a variable, the test cannot ask whether the failure started watching it. That is the most important thing to rule out, because the success test shows what watching looks like: a later dispatchConnectChanged(10, 0) produces a toast. If the failure branch ever shared that setup with the success branch, the user would get a play error tip for a device whose password change never happened. I keep the device in a local, dispatch state 10 after the failure, and require that the toast count stays at 1. That 1 is the failure toast itself, which the existing assertion already expects.

theModifyingFlagGatesTheResult shows that with mIsModifying false a success result shows nothing. The gate is probably a single check at the top of the listener. Still, the test only proves it for 1, and a failure branch that checked the flag on its own, or not at all, would go unnoticed. So the first step now sends 0, -1 and 1 while the flag is false, and keeps the existing assertion of zero toasts after the idle. The comment above that block has to change with it, because it no longer speaks only of a success.

The same test uses 0 as the failure for ModifyPasswordListener, yet the header says -1 is an outcome too. Elsewhere the class treats -1 as a failure. For ModifyPasswordListener the -1 case is simply absent. I extend the test so that after the 0 failure it sets the flag again, sends -1, and checks that a third toast appeared, that its view text is the failure text, and that the flag is cleared again.

Counting toasts matters here. After the 0 failure, the latest toast already reads "Password setting failed". Checking the latest text alone would pass even if -1 showed nothing. With the counts the sequence is exact: the success gives one toast, the 0 failure gives two, and -1 must give three. Under the present lines a listener that silently ignored -1 would pass every test. Under the new lines it fails with a count of 2 instead of 3.

The failure toast is built with its own view, so the existing tests read its text through a cast to TextView on getLatestToast().getView(). That expression already appears twice, and the new -1 check would be a third copy. I add a small private static helper at the end of the class that returns this text, and carry the explanation of why the view is read over to it. The existing assertions can stay as they are. The helper is only used in the new lines, and its comment says the same thing as the comment already in theModifyingFlagGatesTheResult, so nothing there becomes false.

aResultAfterTheScreenIsLeftIsDropped removes the fragment with commitNow and then sends a success to ModifyPasswordListener, expecting no toast. The attached check probably guards the whole callback. But a failure path that builds its own toast with a custom view is exactly the kind of branch that might touch the context before any guard. So after the dropped success, the same test now sends 0 and -1, idles, and still expects zero toasts. This stays inside the existing test because its setup, a flag set and a fragment removed, is the same.

DeviceModifyPasswordListener has no late-result test at all. Its success does more than show a toast: it starts an activity and starts watching the device. A late success that skipped only the toast but still started watching would leave a listener on a device behind a screen that no longer exists, and a later state 10 would then try to show a tip. I add aDeviceResultAfterTheScreenIsLeftIsDropped. It sets the flag, removes the fragment, sends 1, and requires no started activity. It then dispatches state 10 and requires zero toasts. Next it sends a late -1 and requires that still no toast and no activity appear.

I considered folding the device case into the existing late-result test. The two listeners take different constructor arguments, though, and the device case needs its own MonitorDevice to dispatch on, so a separate test reads more clearly and fails with a clearer name. I also considered a parameterised runner for the outcomes. The class uses the plain RobolectricTestRunner, and each outcome asserts something different: a home intent, a failure text, or silence. A parameter table would hide those differences rather than remove repetition.

Some cases stay out on purpose. I do not assert what DeviceModifyPasswordListener does with mIsModifying on failure, because the existing tests give no hint of it. Pinning a guess would make the test describe an implementation rather than a requirement. For the same reason the device listener's 0 outcome is not pinned, since only -1 is documented as its failure. I also leave theFailureRunnableShowsItAndResetsTheFlag alone. It already checks both the toast and the flag.

The ordering inside the new device test needs care. getNextStartedActivity consumes the intent it returns. So I check for null right after the late success and again after the late failure. Each check then covers only what happened since the previous one. The toast count is cumulative, so zero after the last step means neither late result showed anything. The state 10 dispatched in between showed nothing either.

The header comment at the top of the class describes what the tests check. With these cases it should also say that a failure or a late result from DeviceModifyPasswordListener must leave the device unwatched, and that a result arriving after removal must show nothing from either listener. I add that sentence so the description matches the tests.

None of this touches the production listeners or any name other files might use. The tests only call what the class already calls: the two listener constructors, onResultBack, dispatchConnectChanged, the fragment manager transaction, and the ShadowToast and shadowOf accessors. No new import is needed, because TextView, ShadowToast and MonitorDevice are already imported. Every existing assertion stays in place and only gains neighbours, so no check becomes looser.

@@ -4,7 +4,9 @@
  * -1 are used as the outcomes. Each test idles the main looper so that posted work runs, then
  * checks toasts, the next started activity and mIsModifying. A successful change with
  * DeviceModifyPasswordListener also starts watching the device, which the test drives through
- * dispatchConnectChanged.
+ * dispatchConnectChanged. A failure or a late result from DeviceModifyPasswordListener must leave
+ * the device unwatched, and a result that arrives after the fragment is removed must show nothing
+ * from either listener.
  */
 package com.bravora.modulemain.fragment;
 
@@ -80,16 +82,25 @@
 
     @Test
     public void aFailedChangeShowsTheFailure() {
+        MonitorDevice device = new MonitorDevice();
         // -1 is a failure: it shows the failure text and starts no activity.
-        new DeviceModifyPasswordListener(fragment, new DeviceWrapper(new MonitorDevice())).onResultBack(-1, null, null);
+        new DeviceModifyPasswordListener(fragment, new DeviceWrapper(device)).onResultBack(-1, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password setting failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // A failure must not start watching the device, so a later state 10 adds no play error
+        // tip next to the failure toast.
+        device.dispatchConnectChanged(10, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theModifyingFlagGatesTheResult() {
-        // With mIsModifying false, even a success result shows nothing.
+        // With mIsModifying false, no result shows anything: neither the failures 0 and -1 nor
+        // even a success.
+        new ModifyPasswordListener(fragment).onResultBack(0, null, null);
+        new ModifyPasswordListener(fragment).onResultBack(-1, null, null);
         new ModifyPasswordListener(fragment).onResultBack(1, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -105,6 +116,15 @@
         // toast with its own view.
         assertEquals("Password setting failed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(fragment.mIsModifying);
+
+        // -1 is a failure too: it must show a third toast with the failure text and clear the
+        // flag again.
+        fragment.mIsModifying = true;
+        new ModifyPasswordListener(fragment).onResultBack(-1, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Password setting failed", latestViewToastText());
+        assertFalse(fragment.mIsModifying);
     }
 
     @Test
@@ -116,6 +136,32 @@
         new ModifyPasswordListener(fragment).onResultBack(1, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Late failures are dropped in the same way, whether they come as 0 or -1.
+        new ModifyPasswordListener(fragment).onResultBack(0, null, null);
+        new ModifyPasswordListener(fragment).onResultBack(-1, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeviceResultAfterTheScreenIsLeftIsDropped() {
+        MonitorDevice device = new MonitorDevice();
+        fragment.mIsModifying = true;
+        host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A late success must neither go home nor start watching the device, so a later state 10
+        // shows no play error tip.
+        new DeviceModifyPasswordListener(fragment, new DeviceWrapper(device)).onResultBack(1, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        device.dispatchConnectChanged(10, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A late failure must not show the failure text or start an activity either.
+        new DeviceModifyPasswordListener(fragment, new DeviceWrapper(device)).onResultBack(-1, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +173,10 @@
         assertEquals("Password setting failed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(fragment.mIsModifying);
     }
+
+    // The failure path builds its toast with its own view, so its text is read from that view's
+    // TextView rather than from ShadowToast.getTextOfLatestToast.
+    private static String latestViewToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
 }
